The September 2017 menu opens every entry in the web reader by storing a hard-coded asset address in the shared url field and starting the reader straight away. Nothing checks that the page behind the entry is actually bundled with the app. If an asset is renamed, left out of a build, or a name is mistyped, the reader still opens and shows a broken page instead of the article. The menu should notice a missing page before leaving itself. It should stay put with a short message, and it should not overwrite the page the reader last opened.

Each of the thirteen one-letter handlers does the same three things. It assigns a literal "file:///android_asset/..." string to the static url field, builds an Intent for MpGkWebFifteen, and calls startActivity. MpGkWebFifteen gets its address back by returning MpGkWebPartTwo.url, and it probably loads that address into a web view. So whatever string a handler stores is what the reader shows, and nothing checks it first.

That is the weakness. The asset names are plain strings typed by hand, and they are not uniform. Most follow a "N sep.htm" pattern with a space, but m stores "19sep.htm" without one, and a and c both store "3 sep.htm". Whether each of these files really sits in the assets folder cannot be known from the handlers themselves. When one is missing, the handler still overwrites url, the reader still starts, and the user lands on an error page with only the back arrow as a way out. The menu is the last point where the app can tell, cheaply and before anything visible happens, that the chosen page does not exist.

What I want is a single place that every handler goes through. It takes the asset name, confirms that the asset can be opened, and only then stores the full address and starts the reader. If the asset cannot be opened, it shows a short Toast, starts nothing and leaves url as it was. Leaving url untouched matters because the field is shared state: a failed tap should not quietly change what the reader shows the next time it is brought up.

The check itself is getAssets().open(name), with the stream closed straight away. An IOException means the asset is not there. I close the stream in a finally block rather than with try-with-resources, so the code makes no assumption about the language level or minimum API the module targets. A failure while closing is ignored, because by that point the asset has been found. I also treat a null or blank name as invalid before touching the asset manager. No handler passes one today, but the helper should not depend on that.

There are two ways to shape this. I could keep the full literal addresses in each handler and strip the "file:///android_asset/" prefix inside the helper. Or each handler could pass only the asset name, and the helper could build the address from one prefix constant. The second is simpler. The handlers lose the prefix they all repeat, the helper never has to parse or validate a prefix, and the address stored in url is still built the same way: the prefix followed by the name. For b, today url becomes "file:///android_asset/4 sep.htm". With the change, openPage("4 sep.htm") stores ASSET_PREFIX + "4 sep.htm", which is exactly the same string. The same holds for m, which still ends up with "file:///android_asset/19sep.htm".

Now take the case the change is for. Suppose "19sep.htm" were absent from the assets. Today m sets url to "file:///android_asset/19sep.htm" and starts MpGkWebFifteen, which then tries to load a file that does not exist. With the change, getAssets().open("19sep.htm") throws IOException, so assetExists returns false. The helper shows "This page is not available." and returns before the assignment. url keeps whatever the previous successful tap left in it, or null if no page has been opened yet, and no activity starts.

I considered another fix: letting MpGkWebFifteen cope with a missing page itself. That would mean editing a second class that other menus probably share, and it would still leave url overwritten with a bad address. Checking in the menu keeps the fix inside the code that chooses the page, and the reader's contract stays the same. Whenever it is started, url points at a real asset.

The handlers stay public, keep their one-letter names and keep their View parameter, because the layout probably wires them up through onClick attributes and other code refers to them by name. Each handler's body shrinks to a single call with its asset name. The duplicate "3 sep.htm" in c stays exactly as it is. Changing which page an entry opens is outside this task, and the point here is only to reject pages that are missing.

Two comments describe behaviour this change alters, so they need mending. The comment on url says each handler overwrites it. That stops being unconditional: a handler now overwrites it only when its page is bundled. The comment on a says it sets url before startActivity and that the later handlers differ only in the asset path they store. Now a hands the asset name to the helper, and the helper does the setting, so that comment has to say so.

The new code needs android.widget.Toast for the message, and java.io.IOException and java.io.InputStream for the asset check. I add those imports next to the existing android.view and gms imports. The prefix becomes a private static final constant beside url. It is not part of any stored format, since the value stored in url is unchanged.

The message is a plain string literal. The file already uses literals for its ad unit ids and asset addresses, and adding a string resource would mean editing resource files outside this class. I keep it short and neutral, because the user can do nothing about a missing bundled file except pick another entry.

Nothing else in the activity changes. The ad setup in onCreate, the up-arrow handling in onOptionsItemSelected, and the banner pause, resume and destroy calls are untouched. The helper also keeps the existing order, url first and then startActivity, so the comment's promise still holds that the value is in place before MpGkWebFifteen is created.

On testing: a test already runs the thirteen handlers of this menu and reads MpGkWebPartTwo.url after each one to check the page and the started MpGkWebFifteen. As long as every named asset is bundled, it sees exactly the values it sees today, because the stored strings are identical. What a new case should pin down is the failure path. Calling the helper, or a handler, with a name that has no asset should leave url equal to its previous value and start no activity. A second case should check that a blank name is rejected the same way.

One edge I leave alone on purpose is two quick taps on different entries before the reader is created. The second tap can overwrite url before the first launch reads it. Guarding against that would mean dropping taps. Tests that fire several handlers on the same activity in a row, as the existing one probably does, would then stop seeing the second and later values. It is also a different problem from a missing page, so it belongs in its own change.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,13 +14,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MpGkWebPartTwo extends AppCompatActivity {
 
     /**
-     * Separate from the url field of the other web menus; each handler overwrites it, and it stays
-     * null until a handler first runs.
+     * Separate from the url field of the other web menus; each handler overwrites it only when its
+     * page is bundled, and it stays null until a handler first opens a page.
      */
     static String url;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private InterstitialAd interstitial;
     AdView adView;
@@ -73,112 +79,101 @@
     }
 
     /**
-     * Sets url before startActivity so the value is ready before MpGkWebFifteen is created; the
-     * View argument is not used, and each later one-letter handler differs only in the asset path
-     * it stores.
+     * Hands the asset name to openPage, which sets url before startActivity so the value is ready
+     * before MpGkWebFifteen is created, and does so only when the page is bundled; the View
+     * argument is not used, and each later one-letter handler differs only in the asset name it
+     * passes.
      */
     public void a(View view) {
-        url = "file:///android_asset/3 sep.htm";
+        openPage("3 sep.htm");
+    }
+
+    public void b(View view) {
+        openPage("4 sep.htm");
+    }
+
+    public void c(View view) {
+        openPage("3 sep.htm");
+    }
+
+    public void d(View view) {
+        openPage("5 sep.htm");
+    }
+
+    public void e(View view) {
+        openPage("7 sep.htm");
+    }
+
+    public void f(View view) {
+        openPage("9 sep.htm");
+    }
+
+    public void g(View view) {
+        openPage("10 sep.htm");
+    }
+
+    public void h(View view) {
+        openPage("12 sep.htm");
+    }
+
+    public void i(View view) {
+        openPage("13 sep.htm");
+    }
+
+    public void j(View view) {
+        openPage("14 sep.htm");
+    }
+
+    public void k(View view) {
+        openPage("15 sep.htm");
+    }
+
+    public void l(View view) {
+        openPage("16 sep.htm");
+    }
+
+    public void m(View view) {
+        openPage("19sep.htm");
+    }
+
+    /**
+     * Opens the bundled page with the given asset name in MpGkWebFifteen. A name that is blank or
+     * has no matching asset leaves url as it was, starts nothing and shows a short message, so the
+     * reader is never opened on a missing page.
+     */
+    private void openPage(String page) {
+        if (!assetExists(page)) {
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = ASSET_PREFIX + page;
         Intent intent = new Intent(this, MpGkWebFifteen.class);
 
-
         startActivity(intent);
     }
 
-    public void b(View view) {
-        url = "file:///android_asset/4 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void c(View view) {
-        url = "file:///android_asset/3 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void d(View view) {
-        url = "file:///android_asset/5 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void e(View view) {
-        url = "file:///android_asset/7 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void f(View view) {
-        url = "file:///android_asset/9 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void g(View view) {
-        url = "file:///android_asset/10 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void h(View view) {
-        url = "file:///android_asset/12 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void i(View view) {
-        url = "file:///android_asset/13 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void j(View view) {
-        url = "file:///android_asset/14 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void k(View view) {
-        url = "file:///android_asset/15 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void l(View view) {
-        url = "file:///android_asset/16 sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
-    }
-
-    public void m(View view) {
-        url = "file:///android_asset/19sep.htm";
-        Intent intent = new Intent(this, MpGkWebFifteen.class);
-
-
-        startActivity(intent);
+    /**
+     * True only when the asset can be opened; the stream is closed again straight away.
+     */
+    private boolean assetExists(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(page);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failure to close it does not change that.
+                }
+            }
+        }
     }
     /**
      * android.R.id.home goes to onBackPressed, which here is the framework's default; other items
